Today a session user can only list its allowed menus under one parent at a time. Screens that lay out several menu groups at once, such as the top level together with one or two open branches, have to ask once per parent. Each answer is filtered separately, so the caller has to merge them and loses the order the menu manager gave. I want one way to ask for the allowed menus under several parents together and get a single array in the manager's order. The current single-parent lookup must keep returning exactly what it returns now, including null.

Right now `getAllowedMenusApp(String parent)` asks `MenuAppManager` for every menu the user may see. It then walks that array and keeps the entries whose parent matches the requested one. A null menu element is skipped. A null menu parent is read as an empty string, and a null argument is compared as an empty string too, so asking with null or "" gives the top-level menus. The method returns null when the manager returns null and also when nothing matches. Otherwise it returns the matches in the manager's order.

That is fine for one branch of a menu tree, but the matching only allows one parent. A caller that renders the top level and the children of group "A" together has to call twice. Each call fetches the full allowed list again and filters it separately, and the caller then joins the two arrays itself. Joining them puts all top-level entries before all "A" entries. The manager's own ordering, which may well interleave them, is lost. The caller also has to cope with either half being null.

Here is an example. Suppose the manager returns menus in the order m1 (parent null), m2 (parent "A"), m3 (parent ""), m4 (parent "B"). Today `getAllowedMenusApp(null)` gives [m1, m3] and `getAllowedMenusApp("A")` gives [m2], so a caller stitching them gets [m1, m3, m2]. What I want from asking for null and "A" together is [m1, m2, m3], the manager's order with m4 left out. Asking for "B" and "C" together should give [m4]. Asking for "C" alone should keep giving null, as it does now.

I will add a public varargs method, `getAllowedMenusAppUnder(String... parents)`. It builds a set of wanted parent keys, fetches the allowed menus once, and keeps every non-null menu whose normalised parent is in that set. A private static `parentKey` does the normalising in one place: null becomes "", anything else stays as it is. Menu parents and requested parents go through the same function, so the rule that "null means top level" cannot drift between the two sides.

I will not add an overload of `getAllowedMenusApp` taking a `String[]` or varargs. The existing single-parent form is called with null to mean the top level. With a second overload of the same name, a literal `getAllowedMenusApp(null)` would no longer compile, because the compiler could not choose between `String` and `String[]`. A different name keeps every current call unambiguous. It also leaves the `User` interface method untouched, which matters because other code probably talks to users only through that interface.

The existing method then becomes the one-element case: it passes `new String[] { parent }` to the new method. Its results keep their old shape. A null manager result still gives null. No match still gives null, not an empty array. Null elements are still skipped, and the order of the manager's array is still kept. If the manager lists the same menu twice under a matching parent, both copies are still returned, because the new loop adds once per array element just as the old one did. It does not de-duplicate. One small difference in timing is that the wanted set is built before the manager is asked. Building it has no side effect, so callers cannot see it.

For the new method I need to decide what no parents means. A call with no arguments, or with a null array, asks for nothing, so it returns null without asking the manager. That matches the "null when nothing matches" rule the single-parent form already follows. It also avoids treating an empty request as "everything". A caller who wants the whole list can still go to the manager. A null element inside the array means the top level, exactly as a null argument does today. So `getAllowedMenusAppUnder(null, "A")` gives top-level menus plus children of "A". Repeated parents such as ("A", "A") collapse in the set, so they do not duplicate results.

Matching stays exact string equality after the null-to-empty step. "A " with a trailing space does not match "A", just as today. I am not changing the matching rule, only allowing more than one parent at a time. A `HashSet` lookup keeps each element check cheap however many parents are passed. That needs `java.util.HashSet` and `java.util.Set` added next to the existing `ArrayList` import.

Roles, the string fields, serialization and `serialVersionUID` are all left alone. The new method only reads the manager and keeps no state, so nothing new is written into a session. The comment at the head of the file says roles and menus are fetched on each call. That stays true, and I will note there that menus can be filtered by one parent or several. The class Javadoc gets a matching sentence. The comments that explained the single-parent filtering move into the new method, where that logic now lives.

A test should stub or seed the menu manager with the four-menu example. It should check that asking for null and "A" together gives [m1, m2, m3] in that order, and that asking for "B" alone through either method gives [m4]. It should check that "C" gives null through both, that a call with no parents gives null, and that `getAllowedMenusApp(null)` still gives [m1, m3]. A case where the manager yields null should give null from both methods. It is worth one case with a null element in the manager's array, to confirm it is skipped rather than matched as top level.

@@ -1,7 +1,8 @@
 /*
  * Session user record implementing User. Its own fields are plain strings. Roles and menus are not
  * stored; they are fetched from OrgRoleManager and MenuAppManager on each call, so they follow
- * those managers' current data.
+ * those managers' current data. Menus can be filtered by one parent or by several parents at once;
+ * either way the result keeps the order in which MenuAppManager returns them.
  */
 package com.zalnero.framework.common;
 
@@ -10,11 +11,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * UserVO<br>
  * 用户数据对象，由 UserManager 从用户表创建，登录后存入会话。<br>
- * 角色与菜单不保存在对象中，每次通过 OrgRoleManager 与 MenuAppManager 读取。
+ * 角色与菜单不保存在对象中，每次通过 OrgRoleManager 与 MenuAppManager 读取。<br>
+ * 菜单可按一个上级菜单或同时按多个上级菜单筛选，结果保持 MenuAppManager 返回的顺序。
  * @see com.zalnero.framework.component.orgmanage.UserManager
  */
 public class UserVO implements Serializable, User {
@@ -41,23 +45,41 @@
 
 	@Override
 	public MenuApp[] getAllowedMenusApp(String parent) {
-		// Fetches every menu allowed to this user, then keeps only those whose parent equals the
-		// requested one.
+		// A single parent is the one-element case of getAllowedMenusAppUnder, so both share the
+		// same matching rules and the same null result.
+		return getAllowedMenusAppUnder(new String[] { parent });
+	}
+
+	/**
+	 * 取得多个上级菜单下的允许菜单，按 MenuAppManager 返回的顺序合并为一个数组。<br>
+	 * null 上级表示顶级菜单，与空字符串相同；未指定任何上级或无匹配时返回 null。
+	 * @param parents 上级菜单，可含 null
+	 * @return 匹配的菜单，或 null
+	 */
+	public MenuApp[] getAllowedMenusAppUnder(String... parents) {
+		if (parents == null || parents.length == 0) {
+			return null;
+		}
+		// Top-level menus have an empty parent, asked for with an empty or null one.
+		Set<String> wanted = new HashSet<String>();
+		for (String parent : parents) {
+			wanted.add(parentKey(parent));
+		}
+		// Fetches every menu allowed to this user once, then keeps those whose parent is one of
+		// the requested ones, in the order the manager returns them.
 		MenuApp[] menus = MenuAppManager.getInstance().getAllowedMenusApp(this);
 		if (menus == null) {
 			return null;
 		}
 		ArrayList<MenuApp> list = new ArrayList<MenuApp>();
 		for (MenuApp menu : menus) {
-			// Top-level menus have an empty parent, asked for with an empty one.
-			String p = menu == null ? null : (menu.getParent() == null ? "" : menu.getParent());
-			// Null elements are skipped and a null argument is compared as an empty string; for
-			// example, getAllowedMenusApp(null) returns the menus whose parent is null or empty.
-			if (p != null && p.equals(parent == null ? "" : parent)) {
+			// Null elements are skipped; a null menu parent is compared as an empty string, so
+			// for example getAllowedMenusApp(null) returns the menus whose parent is null or empty.
+			if (menu != null && wanted.contains(parentKey(menu.getParent()))) {
 				list.add(menu);
 			}
 		}
-		// Returns null both when the manager returns null and when no menu matches the parent.
+		// Returns null both when the manager returns null and when no menu matches any parent.
 		return list.isEmpty() ? null : list.toArray(new MenuApp[list.size()]);
 	}
 
@@ -109,4 +131,9 @@
 	public void setSessionId(String ssessionId) {
 		this.sessionId = ssessionId;
 	}
+
+	// Normalises a parent for comparison: null stands for the top level, the same as "".
+	private static String parentKey(String parent) {
+		return parent == null ? "" : parent;
+	}
 }
